Players near a gym get no warning before a raid changes stage. The egg hatches and the boss leaves at the exact game time stored on the marker. Nobody nearby hears anything until that moment, so they cannot gather for the hatch or hurry to finish the boss.

The gym should warn nearby players 10, 5 and 1 minutes before the egg hatches and before the boss stage ends. It should not repeat warnings after a reload, and should not announce a flood of stale ones when the chunk comes back after being unloaded. Other code should also be able to ask how many minutes remain in the current stage.

The block entity keeps a raid as a small state machine: `raidStage` (0, 1 or 2), the boss data and `stageEndsAt`, an absolute game time. `tick` does nothing until `level.method_8510()` reaches `stageEndsAt`. At that point it either turns the egg into the boss stage or calls `endRaid`. Each transition announces once to players within `ANNOUNCE_RADIUS`. Between those two moments the gym is silent. Anyone standing next to it has no idea whether the egg hatches in thirty seconds or thirty minutes, nor how long the boss will stay.

The data needed for a countdown already exists. The remaining time of a stage is simply `stageEndsAt` minus the current game time. The problem is only that nothing looks at it before it reaches zero, and nothing records which warnings have been given. I want fixed thresholds of 10, 5 and 1 minutes, in ticks via `TICKS_PER_MINUTE`, for both stages. Each one is announced once through the existing `announce`, so the audience and radius match the hatch and end messages.

To remember what has been said, I add one counter, `warningsSent`. It counts how many entries of a descending threshold table have already been passed in the current stage. I considered a set of fired thresholds or a "last warned minute" value. With a descending table, a count is enough. The warnings reached for a given remaining time are always a prefix of the table. So the count of thresholds with `remaining <= threshold * TICKS_PER_MINUTE` fully describes what should have been said by now. One small static helper computes that count.

The same helper handles short stages. If a raid starts with less time than a threshold, that warning would otherwise fire on the first tick, right after the raid began. The lore events can pass small egg or boss lengths, so this case is real. When `startRaid` sets a stage, and when `tick` hatches the egg, I seed `warningsSent` with the count for the full stage length. Thresholds the stage already starts inside are treated as spent.

Two examples. The special-event command starts a boss stage straight away with 45 minutes. Today nothing is said until the end message. With the new lines the stage length is 54000 ticks, which is above 12000, so the seed is 0. At 12000 ticks left players hear "10 minutos", at 6000 "5 minutos", and at 1200 "1 minuto". Second example: an egg of 3 minutes is 3600 ticks. That is at most 12000 and at most 6000 but more than 1200, so the seed is 2 and only the 1-minute warning before hatching is ever announced. A stage of exactly 5 minutes is also seeded past the 5-minute warning, because the comparison is `<=`.

In `tick` the check for an active raid and the check for the time being up become two steps. While `now < stageEndsAt`, I compute the warnings reached for the remaining ticks. If that count exceeds `warningsSent`, I store the new count, mark the entity dirty and announce once. The message uses the remaining minutes rounded up, not the threshold value. This matters for the unloaded-chunk case: the ticker does not run while the chunk is unloaded, and game time keeps going. Suppose the chunk was unloaded with 8 minutes left and comes back with 30 seconds left. The count jumps from 1 to 3 in one tick, and players hear a single "1 minuto" instead of a stale 5-minute warning followed by the real one. In normal ticking the remaining time reaches each threshold exactly, so the rounded minutes equal the threshold.

The message depends on the stage. For the egg it says when it will hatch. For the boss it names the boss the way the hatch message does, with the "Mega " prefix and `RaidBossForm.displayName`, and says when it will leave. Singular and plural of "minuto" are chosen from the number. The texts stay in Spanish with the same § colour code as the hatch message, to fit the existing announcements. The hatch and end texts themselves stay unchanged.

The counter must be reset on every transition. `startRaid` replaces any raid in progress and seeds the counter for the new stage. The hatch branch in `tick` reseeds it for the boss stage from `bossMinutes * TICKS_PER_MINUTE`. `endRaid` sets it to 0 alongside clearing the boss and `stageEndsAt`. That way a later raid never inherits warnings from an earlier one. Callers that end raids by hand keep their current results: `endRaid` still returns false with no raid and true otherwise, and the event id is still untouched.

Persistence: warnings already given must survive a save and load, or a server restart at 4 minutes left would repeat the 5-minute warning. I write the counter under a new key, "raidWarningsSent", next to the existing raid keys. It is an added key, so nothing that reads the existing keys changes. When reading, `method_10550` on a missing key gives 0. An older save loaded mid-stage therefore behaves as if no warning had been given. At worst that produces one catch-up warning for the latest threshold already passed, never a burst.

For the query I add a public method that returns the minutes left in the current stage, rounded up. It returns 0 when there is no raid, no level, or the stage time has already passed. It uses the same rounding helper as the warnings, so a status display and a warning given at the same tick agree. Nothing calls it yet, but commands and the lore events are the obvious users when they report a running raid. It is cheap and reads only existing state.

I leave the timeline itself alone. When an egg hatches late because its chunk was unloaded, the boss stage still lasts the full `bossMinutes` from the moment of hatching, as today. Changing that would alter raid lengths that the lore events and the special-event binding may rely on. That is a separate decision. The countdown simply follows whatever `stageEndsAt` says.

Arithmetic: thresholds are ints but are multiplied by the long `TICKS_PER_MINUTE`, so the products are longs. Remaining ticks can be negative only outside the `now < stageEndsAt` branch, where no warning is computed. The rounding helper guards against zero or negative values anyway, for the public query. The header comment and the `startRaid` documentation need a sentence about the warnings so they stay true.

A test should pin down these cases. A 45-minute boss stage produces exactly three warnings, at 12000, 6000 and 1200 ticks left, then the end message. A 3-minute egg produces only the 1-minute warning and then the hatch. A jump from 8 minutes left to 30 seconds left gives one "1 minuto" message. Writing and reading the NBT keeps the counter, so a reload at 4 minutes left does not repeat the 5-minute warning. After `endRaid` and a new `startRaid`, the warnings start fresh.

@@ -2,7 +2,8 @@
  * Block entity of a gym marker. It holds the gym's raid: stage (0 none, 1 egg, 2 boss), the event
  * id of the latest raid (never null; each startRaid makes a new one), the boss and the game time at
  * which the current stage ends. On the server the ticker hatches the egg into the boss and ends the
- * boss stage when its time is up. Rocket occupation is read from the active invasions near it.
+ * boss stage when its time is up, warning nearby players 10, 5 and 1 minutes before either happens.
+ * Rocket occupation is read from the active invasions near it.
  */
 package com.renmerix.gym;
 
@@ -24,6 +25,8 @@
 	private static final long TICKS_PER_MINUTE = 1200L;
 	/** Players within this many blocks hear the hatch and end announcements. */
 	private static final double ANNOUNCE_RADIUS = 64.0D;
+	/** Minutes before the end of a stage at which nearby players are warned, largest first. */
+	private static final int[] WARNING_MINUTES = {10, 5, 1};
 
 	private int raidStage = 0;
 	private UUID raidEventId = new UUID(0L, 0L);
@@ -32,6 +35,8 @@
 	private int raidTier = 0;
 	private int bossMinutes = 0;
 	private long stageEndsAt = 0L;
+	/** How many entries of WARNING_MINUTES count as announced in the current stage. */
+	private int warningsSent = 0;
 
 	public OdysseyGymBlockEntity(class_2338 pos, class_2680 state) {
 		super(OdysseyGymMarkerBlock.BLOCK_ENTITY, pos, state);
@@ -51,6 +56,18 @@
 
 	public String getRaidBoss() {
 		return raidBoss;
+	}
+
+	/**
+	 * Minutes left in the current stage, rounded up; 0 when there is no raid or the stage is
+	 * already over. Tells when the egg hatches or, at the boss stage, when the boss leaves.
+	 */
+	public int getStageMinutesLeft() {
+		class_1937 level = method_10997();
+		if (raidStage == 0 || level == null) {
+			return 0;
+		}
+		return minutesLeft(stageEndsAt - level.method_8510());
 	}
 
 	/** True while an active Rocket invasion stands in this gym's area (same dimension, horizontal distance). */
@@ -75,16 +92,19 @@
 	/**
 	 * Starts a new raid with a fresh event id: as an egg that hatches after eggMinutes, or straight
 	 * at the boss stage. The boss stage lasts bossMinutes. Any raid in progress is replaced.
+	 * Warnings the new stage already starts inside are never announced.
 	 */
 	public void startRaid(String boss, boolean mega, boolean asEgg, int tier, int eggMinutes, int bossMinutes) {
 		long now = method_10997() == null ? 0L : method_10997().method_8510();
+		long stageTicks = (asEgg ? eggMinutes : bossMinutes) * TICKS_PER_MINUTE;
 		this.raidEventId = UUID.randomUUID();
 		this.raidBoss = boss;
 		this.raidMega = mega;
 		this.raidTier = tier;
 		this.bossMinutes = bossMinutes;
 		this.raidStage = asEgg ? 1 : 2;
-		this.stageEndsAt = now + (asEgg ? eggMinutes : bossMinutes) * TICKS_PER_MINUTE;
+		this.stageEndsAt = now + stageTicks;
+		this.warningsSent = warningsReached(stageTicks);
 		method_5431();
 	}
 
@@ -97,24 +117,70 @@
 		raidStage = 0;
 		raidBoss = "";
 		stageEndsAt = 0L;
+		warningsSent = 0;
 		method_5431();
 		announce("§7La incursión de " + boss + " ha terminado.");
 		return true;
 	}
 
 	void tick(class_1937 level) {
-		if (raidStage == 0 || level.method_8510() < stageEndsAt) {
+		if (raidStage == 0) {
+			return;
+		}
+		long now = level.method_8510();
+		if (now < stageEndsAt) {
+			announceWarnings(now);
 			return;
 		}
 		if (raidStage == 1) {
 			raidStage = 2;
-			stageEndsAt = level.method_8510() + bossMinutes * TICKS_PER_MINUTE;
+			stageEndsAt = now + bossMinutes * TICKS_PER_MINUTE;
+			warningsSent = warningsReached(bossMinutes * TICKS_PER_MINUTE);
 			method_5431();
 			announce("§e¡El huevo de incursión eclosionó! Jefe: " + (raidMega ? "Mega " : "") + RaidBossForm.displayName(raidBoss)
 				+ " (nivel " + raidTier + ").");
 		} else {
 			endRaid();
 		}
+	}
+
+	/**
+	 * Announces the latest warning reached and not yet given. After a gap (unloaded chunk) only one
+	 * message is sent, with the minutes actually left.
+	 */
+	private void announceWarnings(long now) {
+		long remaining = stageEndsAt - now;
+		int reached = warningsReached(remaining);
+		if (reached <= warningsSent) {
+			return;
+		}
+		warningsSent = reached;
+		method_5431();
+		announce(warningMessage(minutesLeft(remaining)));
+	}
+
+	private String warningMessage(int minutes) {
+		String time = minutes + (minutes == 1 ? " minuto" : " minutos");
+		if (raidStage == 1) {
+			return "§e¡El huevo de incursión eclosionará en " + time + "!";
+		}
+		return "§e¡" + (raidMega ? "Mega " : "") + RaidBossForm.displayName(raidBoss) + " abandonará la incursión en " + time + "!";
+	}
+
+	/** Number of entries of WARNING_MINUTES whose moment has come with this many ticks left. */
+	private static int warningsReached(long remainingTicks) {
+		int reached = 0;
+		while (reached < WARNING_MINUTES.length && remainingTicks <= WARNING_MINUTES[reached] * TICKS_PER_MINUTE) {
+			reached++;
+		}
+		return reached;
+	}
+
+	private static int minutesLeft(long remainingTicks) {
+		if (remainingTicks <= 0L) {
+			return 0;
+		}
+		return (int) ((remainingTicks + TICKS_PER_MINUTE - 1L) / TICKS_PER_MINUTE);
 	}
 
 	private void announce(String message) {
@@ -140,6 +206,7 @@
 		nbt.method_10569("raidTier", raidTier);
 		nbt.method_10569("bossMinutes", bossMinutes);
 		nbt.method_10544("stageEndsAt", stageEndsAt);
+		nbt.method_10569("raidWarningsSent", warningsSent);
 	}
 
 	@Override
@@ -154,5 +221,6 @@
 		raidTier = nbt.method_10550("raidTier");
 		bossMinutes = nbt.method_10550("bossMinutes");
 		stageEndsAt = nbt.method_10537("stageEndsAt");
+		warningsSent = nbt.method_10550("raidWarningsSent");
 	}
 }
